The shared-database lookup in WorkoutsDatabase reads like a Kotlin companion object written out in Java, which makes it harder to follow than it needs to be. The lookup and build logic live in a nested Companion that reaches back into the outer class through its public static accessors. The build step uses an untyped Room builder followed by a cast. The lock is the Companion instance. I want a plain, idiomatic Java lookup on the class itself that Java and Kotlin callers can reach directly. Existing calls through Companion must keep working and return the same single instance. Behaviour should not change.

Today every path to the database runs through the nested Companion. Its getInstance(Context) reads the outer INSTANCE field through the public static getInstance(), takes the Companion's own monitor with synchronized (this), and reads again. If the field is still null, it calls WorkoutsDatabase.Companion.buildDatabase(context) and stores the result through the public static setInstance. In short, a nested object manages a field of its enclosing class through that class's public API, and it even calls its own private method through the outer singleton field.

The build step has the same kind of awkwardness. Room.databaseBuilder is generic in the database class, but the result is held as a raw RoomDatabase.Builder. That loses the type parameter, so build() gives back a plain RoomDatabase. A cast then restores WorkoutsDatabase, and a comment has to explain why the cast is safe. The builder is also kept in a local variable only so that addCallback and addMigrations can be called on it one statement at a time.

None of this is wrong, but it is the shape a companion object takes when written out mechanically, not the shape a Java singleton normally has. A reader has to follow three hops (Companion, accessor, field) to see that it is ordinary double-checked locking.

My plan is to move the logic onto the class itself, as a public static final getInstance(Context) next to the existing no-argument getInstance(). This static reads the volatile INSTANCE directly, locks on WorkoutsDatabase.class, reads again, and assigns INSTANCE directly. The build step becomes a private static buildDatabase. It holds the builder as its typed form, chains addCallback and addMigrations, and returns build() with no cast. Both existing comments, about prepopulating and about the custom migration, stay on their calls in the chain.

Companion.getInstance(Context) keeps its name and signature, but its body becomes a single delegation to WorkoutsDatabase.getInstance(context). Inside Companion that qualified name refers to the outer static, not to Companion's own instance method, so there is no recursion. Because the Companion path now delegates, both entry points share one lock and one field. That rules out any way for a Companion caller and a direct caller to build two databases.

I am keeping the Companion class, its public constructor that takes a DefaultConstructorMarker, the Companion field, getInstance(), setInstance and getMIGRATION_1_2 as they are. Other code may use any of them, and removing them is not part of making the lookup clearer.

I considered the initialization-on-demand holder idiom, which is the usual alternative to double-checked locking in Java. It does not fit here, because building the database needs the caller's Context and a holder class cannot take a parameter. Double-checked locking on a volatile field is the right idiom for a lazily built singleton with an argument, so I keep the pattern and only make it direct.

I also considered keeping synchronized (this) by leaving the logic in Companion. A static method has no this, and the class object is the natural lock for a static field. It is also what a reader expects to see. The lock object changes from the Companion instance to the class object. That matters only if some other code synchronizes on Companion expecting to exclude the build, which I consider unlikely and which still has to be checked. Each call to Companion.getInstance that finds INSTANCE null now takes the new lock anyway.

Behaviour is unchanged. Take a first call with context A while INSTANCE is null. Before the change, the Companion builds the database with A, stores it, and returns it. After the change, the static does exactly the same. Take a second call with context B. Both versions see a non-null INSTANCE on the unlocked read and return the database built with A, ignoring B. The name "workouts-db", the SeedDatabaseCallback and MIGRATION_1_2 are passed to Room exactly as before. The worker that seeds the data calls WorkoutsDatabase.getInstance(applicationContext) and then workoutDao().insertAll(workouts). That call reads as a static call on the class, and with a real static taking a Context it resolves to the one shared method. It gets the same instance it would get through the Companion.

Some comments become false and need fixing. The file header says Companion.getInstance does the locking through the static accessors. It should now describe the static getInstance(Context), locking on the class object, with Companion.getInstance delegating to it. The comment on setInstance says Companion.getInstance calls it only inside its synchronized block. That is no longer true, so it should say that setInstance still writes without locking and that the locked lookup assigns the field itself. The explanatory comments on the cast and on the unlocked first read move with the code: the cast comment goes away with the cast, and the read comment becomes the Javadoc of the new static. The comment on the volatile field still holds.

A test should pin down the singleton contract on both paths. Two calls to the static with different contexts should return the same object. A call through Companion after a call to the static should return that same object too. Many threads calling both entry points concurrently against a null INSTANCE should observe exactly one build. Finally, opening a version 1 database should still apply the migration that adds the nullable name column.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Room database named "workouts-db" per process, built lazily on first
- * request. Companion.getInstance uses double-checked locking on the volatile INSTANCE through the
- * static getInstance and setInstance accessors. It builds the database at most once, with
+ * request. The static getInstance(Context) uses double-checked locking on the volatile INSTANCE,
+ * with the class object as its lock. It builds the database at most once, with
  * SeedDatabaseCallback attached and the migration from version 1 to 2 that adds a nullable name
- * column. The concrete subclass supplies workoutDao.
+ * column. Companion.getInstance delegates to it. The concrete subclass supplies workoutDao.
  */
 package com.evmerio.tabatatimer.data.local;
 
@@ -48,36 +48,12 @@
       this();
     }
 
-    private final WorkoutsDatabase buildDatabase(Context context) {
-      RoomDatabase.Builder builder = Room.databaseBuilder(context, WorkoutsDatabase.class, "workouts-db");
-
-      // Prepopulate the database after it's been created
-      builder.addCallback(new SeedDatabaseCallback(context));
-
-      // Custom migration
-      builder.addMigrations(WorkoutsDatabase.MIGRATION_1_2);
-
-      RoomDatabase roomDatabase = builder.build();
-      // Room's builder returns an instance of the concrete subclass, which extends
-      // WorkoutsDatabase, so this cast succeeds.
-      return (WorkoutsDatabase) roomDatabase;
-    }
-
+    /**
+     * Kept for callers that reach the database through the Companion object. It delegates to
+     * the static getInstance(Context), so both paths share one lock and one instance.
+     */
     public final WorkoutsDatabase getInstance(Context context) {
-      // The first read takes no lock. The second read, under the Companion's monitor, stops two
-      // threads from both building. Only the first caller's context is used, and later contexts
-      // are ignored.
-      WorkoutsDatabase database = WorkoutsDatabase.getInstance();
-      if (database == null) {
-        synchronized (this) {
-          database = WorkoutsDatabase.getInstance();
-          if (database == null) {
-            database = WorkoutsDatabase.Companion.buildDatabase(context);
-            WorkoutsDatabase.setInstance(database);
-          }
-        }
-      }
-      return database;
+      return WorkoutsDatabase.getInstance(context);
     }
   }
 
@@ -86,7 +62,38 @@
   }
 
   /**
-   * Writes without locking. Companion.getInstance calls it only inside its synchronized block.
+   * Returns the shared database, building it on the first call. The first read of INSTANCE takes
+   * no lock. The second read, under the class lock, stops two threads from both building. Only
+   * the first caller's context is used, and later contexts are ignored.
+   */
+  public static final WorkoutsDatabase getInstance(Context context) {
+    WorkoutsDatabase database = INSTANCE;
+    if (database == null) {
+      synchronized (WorkoutsDatabase.class) {
+        database = INSTANCE;
+        if (database == null) {
+          database = buildDatabase(context);
+          INSTANCE = database;
+        }
+      }
+    }
+    return database;
+  }
+
+  private static WorkoutsDatabase buildDatabase(Context context) {
+    RoomDatabase.Builder<WorkoutsDatabase> builder =
+        Room.databaseBuilder(context, WorkoutsDatabase.class, "workouts-db");
+    return builder
+        // Prepopulate the database after it's been created
+        .addCallback(new SeedDatabaseCallback(context))
+        // Custom migration
+        .addMigrations(MIGRATION_1_2)
+        .build();
+  }
+
+  /**
+   * Writes without locking. getInstance(Context) does not call it; it assigns INSTANCE itself
+   * inside its synchronized block.
    */
   public static final void setInstance(WorkoutsDatabase workoutsDatabase) {
     INSTANCE = workoutsDatabase;
